Keyword search only finds a title that contains the typed text exactly as entered, spaces included. A trailing space from a phone keyboard, or two words typed in the other order, makes a matching place or card disappear. Both the card search and the place search should accept several words separated by spaces, including the full-width space of Chinese keyboards, and return titles that contain all of them in any order. A query of only spaces should act like an empty one and return everything. Matching stays case-sensitive, single-word queries give the same results, and result order does not change.

Both search methods decide on a title with one call: searchCards tests mCardTilte.contains(str) and filterByStr tests mPoiTitle.contains(str). The query goes in untouched, so every space in it is treated as text that must appear in the title at that exact spot. That is fine for one clean word and brittle for nearly anything else a person types on a phone.

Take the query "Louwailou " with a trailing space, which many keyboards insert after accepting a suggestion. Against the title "Louwailou", contains looks for ten characters in a nine-character string and returns false, so the place is missing from the result. The same happens with "Lake West" against "West Lake": both words are there, but the phrase is not. In each case the user sees an empty list although the title holds everything they asked for.

The rule I want is that the query is a set of keywords separated by whitespace, and a title matches when it contains each of them. This widens the present behaviour and never narrows it. If a title contains the whole query as a phrase, it necessarily contains every word of that phrase, so anything found today is still found. The visible difference is that a query with a space can now return more titles, because the words need not be adjacent or in order. That is the purpose, and the class comment has to stop promising a plain substring match on the whole query.

Trimming the query would be the smallest step, and it would rescue the trailing space. It would do nothing for reordered words or for a double space between two words, and it leaves people guessing why a second word kills the results. Matching any keyword instead of all of them is the other option, but then a second word makes the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them is the better fit.

The separator deserves care here because titles and queries are often Chinese. A Chinese keyboard can produce the full-width space U+3000, which neither String.trim nor the default regex class for whitespace recognises. Character.isWhitespace does accept it, along with the ordinary space, tab and line breaks. I therefore scan the query with that method and do not split on a regular expression. The scan also never produces empty pieces, so leading, trailing and repeated separators need no cleanup.

The check belongs in one private helper, containsKeywords, which takes the title and the query, so the two searches cannot drift apart. It remembers where the current keyword starts and, at each separator, tests that piece against the title, returning false on the first miss. The position just past the last character counts as a separator as well, which closes a final keyword without a second check after the loop. The query is rescanned for each title, but it is a short string typed by hand, and this keeps the helper free of intermediate lists. It also means a null query still fails only when a title is actually compared, as it does now.

Running the examples through the new lines: for "Louwailou " the keyword starts at 0, the space at index 9 closes it, substring(0, 9) is "Louwailou", the title contains it, and index 10 finds no open keyword, so the result is true. For "Lake West" the pieces are "Lake" and "West", both contained in "West Lake", so that matches too. Adding a word that is not in the title, as in "Lake Tower", fails on "Tower" and returns false.

A query without whitespace yields exactly one keyword, the query itself, so the helper reduces to the same contains call as before. The existing tests search cards for "小贴士" and places for "Louwailou", each expecting one result, and both are of this kind. An empty query never opens a keyword and matches every title, which is what contains does with an empty string today. A query of only spaces now follows the same path; at present it matches only titles that happen to include those spaces, which helps nobody.

I leave case sensitivity alone. Folding case would change what single words return, and that is a separate decision. The loops stay as they are and still append matches in input order, so nothing is ranked or rearranged. In filterByStr the comparison remains against the localized title from BussinessTools.getName, so all keywords have to occur in that one name; a query mixing the Chinese and the English name will usually find nothing, just as now.

Tests should pin down a trailing space, two words in reverse order, a full-width space between two words, and a second word that does not occur and must exclude the title. A query of only spaces should return as many entries as an empty one. One case with the wrong letter case that still finds nothing would guard the part that is meant to stay, and each of these is worth running through both searches.

@@ -1,6 +1,8 @@
 /*
  * Searches and orders lists of PoiCard for display. Each method builds a new list and leaves the
- * input list untouched. The search methods use a plain, case-sensitive substring match.
+ * input list untouched. The search methods split the query into keywords at whitespace and keep a
+ * title only when it contains all of them, in any order. Each keyword is a plain, case-sensitive
+ * substring match.
  * filterByDistance sorts its copy from nearest to farthest from the given location, converting
  * each POI position through BussinessTools.google2baidu before measuring.
  */
@@ -18,12 +20,16 @@
 public class FilterTools {
 	/**
 	 * 按关键字搜索card
-	 * @param
-	 * @return
+	 *
+	 * 多个关键字用空格(半角或全角)分隔，标题必须包含全部关键字，顺序不限
+	 *
+	 * @param mAllPoiCards
+	 * @param str 关键字，为空或只含空格时返回所有card
+	 * @return 标题匹配的card，保持原有顺序
 	 */
 	public static List<Card> searchCards(List<PoiCard> mAllPoiCards, String str) {
 		// Matches from all POIs are flattened into one list. Each card title must be non-null, and
-		// an empty str matches every card.
+		// an empty or blank str matches every card.
 		List<Card> mSearchCards = new ArrayList<>();
 		for (PoiCard mPoiCard:mAllPoiCards){
 			if(mPoiCard.getCards() == null || mPoiCard.getCards().isEmpty())
@@ -31,7 +37,7 @@
 			else {
 				for (Card mCard:mPoiCard.getCards()){
 					String mCardTilte = mCard.getTitle();
-					if(mCardTilte.contains(str)){
+					if(containsKeywords(mCardTilte, str)){
 						mSearchCards.add(mCard);
 					}
 				}
@@ -41,8 +47,11 @@
 	}
 	/**
 	 * 按关键字搜索poicard标题
+	 *
+	 * 多个关键字用空格(半角或全角)分隔，标题必须包含全部关键字，顺序不限
+	 *
 	 * @param mAllPoiCards
-	 * @param str
+	 * @param str 关键字，为空或只含空格时返回所有poicard
 	 * @return
 	 */
 	public static List<PoiCard> filterByStr(List<PoiCard> mAllPoiCards, String str) {
@@ -53,11 +62,38 @@
 			String name_cn = mPoiCard.getPoi().getName_cn();
 			String name_en = mPoiCard.getPoi().getName_en();
 			String mPoiTitle = BussinessTools.getName(name_cn,name_en);
-			if(mPoiTitle.contains(str)){
+			if(containsKeywords(mPoiTitle, str)){
 				mSearchPois.add(mPoiCard);
 			}
 		}
 		return mSearchPois;
+	}
+
+	/**
+	 * 判断标题是否包含 str 中的全部关键字
+	 *
+	 * Keywords are separated by any run of whitespace. Character.isWhitespace also accepts the
+	 * full-width space U+3000 typed by Chinese keyboards, which String.trim does not remove.
+	 *
+	 * @param title 标题
+	 * @param str 用空格分隔的关键字
+	 * @return 包含全部关键字，或 str 中没有关键字时返回 true
+	 */
+	private static boolean containsKeywords(String title, String str) {
+		// Start index of the keyword being read, or -1 between keywords.
+		int start = -1;
+		for (int i = 0; i <= str.length(); i++){
+			// The position past the end counts as a separator, so the last keyword is checked too.
+			boolean isSeparator = i == str.length() || Character.isWhitespace(str.charAt(i));
+			if(isSeparator){
+				if(start >= 0 && !title.contains(str.substring(start, i)))
+					return false;
+				start = -1;
+			} else if(start < 0){
+				start = i;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 按城市筛选(view bounds)，尚未实现
